Printing a TaskDef does more work than its text needs. Each of the three lists and the service class attributes is first rendered into a separate throwaway string, and that string is then copied into the full text. The attributes also go through a routine meant for nested arrays, although they are plain strings. Responses carry a whole list of these nodes, so the waste repeats for every node printed. Make the text form cheaper to produce, especially for nodes with many buttons or variables. The printed text must stay the same, character for character.

The only real work this class does is in toString. It joins fifteen labelled values with one long concatenation, and four of those values are not simple strings: buttons, finishedButtons and variables are lists, and serviceClassAttrs is an array. Those four are where the cost sits, because each has to be turned into a finished string before the concatenation can use it.

For a list, the concatenation calls the list's own toString. The usual implementation opens its own builder, appends every element, closes with a bracket and returns a new string. The outer concatenation copies that string and drops it. So the text of every button and variable is written into one buffer, copied into an intermediate string, and copied again into the full text.

The array goes through Arrays.deepToString, which is built for arrays that may contain other arrays, even themselves. It keeps a set of the arrays it is currently inside and checks the class of each element to see whether it must descend. The getter returns String[], so no element can ever be an array. The set and the class checks buy nothing here, and the result is again a temporary string.

How often this matters depends on who prints the object. QueryTaskDefsRsp holds a List<TaskDef> and returns it from getTaskDefs, so one response carries many nodes. If that response is written to a log or a trace, every node is probably rendered in turn, each with up to four temporaries. I still have to check where the printing happens, but the per-node cost is clear from the method itself.

My approach is to write everything into one StringBuilder. toString creates it, appends each label and value in the present order, and passes the three lists and the array to two small private helpers that append straight into the same buffer. An element still produces its own string, since that is up to the element's class, but nothing is gathered into a per-list string any more.

Take a node whose buttons list holds two entries that each print as 200 characters. Today the list first becomes a string of 404 characters: two brackets, the two entries, and a comma with a space. That string exists only to be copied into the result. With the helper, the same 404 characters go directly into the shared buffer after the label, and the 404-character temporary never exists. The resulting text is the same.

For the array, take one holding a and b. Today deepToString returns [a, b] as a separate string after setting up its bookkeeping. The new helper writes a bracket, a, the separator, b and the closing bracket into the buffer, which gives the same [a, b]. A null array prints as null both ways, and an empty one prints as [] both ways.

I also give the buffer a starting size. The labels alone, with the opening name and the closing parenthesis, come to 234 characters, and a TaskDef with nothing set prints as 295: fourteen times null, one false, and the labels. A builder that starts at the default 16 has to grow several times even for that. Starting at 1024 leaves room for a node with a few long class names and short lists, and the buffer still grows if a node needs more.

The gain from that size depends on the compile target. Where concatenation compiles to a plain StringBuilder, the starting size removes the repeated growth. On newer targets the runtime may already size simple concatenation well, so a node without lists or attributes gains little or nothing there. The saving on the lists and the array holds in both cases, and that is the part that grows with the data, so I think the change is worth making either way.

I considered storing the finished text and reusing it, but the class hands out its own lists and array and has a setter for every field, so a stored text could go stale without the object knowing. I also considered simply replacing Arrays.deepToString with Arrays.toString. That drops the nested-array bookkeeping but leaves all four temporaries in place, so it solves the smaller half of the problem. Feeding the array to the list helper through a wrapper would save a few lines, but a plain loop over String[] is just as clear and allocates nothing.

The values keep coming from the getters, not the fields. The class is not final, so a subclass may override a getter, and today's text reflects such an override. Reading fields directly would be a tiny saving that could quietly change the output. Null scalars need no special handling, because append writes null for a null reference just as concatenation does, and the boolean prints as true or false as before.

The list helper walks the list itself instead of asking the list to print itself. For the ordinary collection classes the format is identical: brackets, a comma with a space between elements, and null for a null element. A list class with its own unusual toString would print differently, and so would a list that contains itself, which the element types rule out in normal use. A synchronized wrapper would also no longer hold its lock during printing. These lists probably come from ordinary result building or deserialization, so I accept those corners, but I want to look at how they are filled before merging.

Around the method little else has to move. The Arrays import has no remaining purpose once deepToString is gone, so it goes too. The buffer size is a private static constant, which is not part of the serialized state, and serialVersionUID is fixed at 1L, so existing serialized objects are unaffected. The comment inside toString explains deepToString and would become false, so its point about arrays moves to the helper that now does that job. The opening comment gains a sentence on why the method is written this way, since otherwise someone might well fold it back into a concatenation.

A test should pin the exact text and not the speed. I would compare the full string for a TaskDef with nothing set, and for one with every scalar filled and two entries in each list. A third case should cover empty lists with an empty array, and a fourth a null element in a list and in the array. Expected strings captured from the present method before the change make the best reference. One more case with enough buttons to pass 1024 characters would confirm that the starting size is only a starting size and never a limit.

@@ -4,7 +4,9 @@
  * and its attributes. It reuses TaskButton from the querytaskdefprops package and Variable from
  * taskdefprops. A change to either of those classes therefore changes this type's validation and
  * serialized form. Lists and the attribute array are held as given: setters store the object they
- * receive and getters return that same object.
+ * receive and getters return that same object. A response carries a whole list of these nodes, so
+ * toString writes every part, including the lists and the array, straight into one buffer instead
+ * of building a temporary string for each of them.
  */
 package com.velvora.app.bpm.cs.dto.querytaskdefs;
 
@@ -15,13 +17,19 @@
 import com.velvora.app.bpm.cs.dto.taskdefprops.Variable;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.Valid;
 
 public class TaskDef implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Starting size of the toString buffer. The labels and simple values normally come to a few
+	 * hundred characters, which leaves room for short lists. The buffer grows when a node needs
+	 * more.
+	 */
+	private static final int TEXT_CAPACITY = 1024;
 
 	@Description("编号")
 	@NotEmpty
@@ -214,17 +222,67 @@
 
 	@Override
 	public String toString() {
-		// Arrays.deepToString prints the array's contents: an array holding a and b prints as [a,
-		// b], and a null array prints as null. Plain concatenation would print only the array's
-		// type and hash code.
-		return "TaskDef(id=" + this.getId() + ", name=" + this.getName() + ", type=" + this.getType()
-				+ ", preBusinessProcess=" + this.getPreBusinessProcess() + ", commitBusinessProcess="
-				+ this.getCommitBusinessProcess() + ", takebackBusinessProcess=" + this.getTakebackBusinessProcess()
-				+ ", buttons=" + this.getButtons() + ", finishedButtons=" + this.getFinishedButtons() + ", variables="
-				+ this.getVariables() + ", multiFlag=" + this.isMultiFlag() + ", phaseType=" + this.getPhaseType()
-				+ ", businessObjectFetchClass=" + this.getBusinessObjectFetchClass() + ", poolType=" + this.getPoolType()
-				+ ", serviceClass=" + this.getServiceClass() + ", serviceClassAttrs="
-				+ Arrays.deepToString(this.getServiceClassAttrs()) + ")";
+		StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+		text.append("TaskDef(id=").append(this.getId());
+		text.append(", name=").append(this.getName());
+		text.append(", type=").append(this.getType());
+		text.append(", preBusinessProcess=").append(this.getPreBusinessProcess());
+		text.append(", commitBusinessProcess=").append(this.getCommitBusinessProcess());
+		text.append(", takebackBusinessProcess=").append(this.getTakebackBusinessProcess());
+		text.append(", buttons=");
+		appendList(text, this.getButtons());
+		text.append(", finishedButtons=");
+		appendList(text, this.getFinishedButtons());
+		text.append(", variables=");
+		appendList(text, this.getVariables());
+		text.append(", multiFlag=").append(this.isMultiFlag());
+		text.append(", phaseType=").append(this.getPhaseType());
+		text.append(", businessObjectFetchClass=").append(this.getBusinessObjectFetchClass());
+		text.append(", poolType=").append(this.getPoolType());
+		text.append(", serviceClass=").append(this.getServiceClass());
+		text.append(", serviceClassAttrs=");
+		appendArray(text, this.getServiceClassAttrs());
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Appends the list in the format the standard collections print, such as [a, b], without
+	 * building a separate string for the whole list. A null list is written as null.
+	 */
+	private static void appendList(StringBuilder text, List<?> items) {
+		if (items == null) {
+			text.append("null");
+			return;
+		}
+		text.append('[');
+		boolean first = true;
+		for (Object item : items) {
+			if (!first) {
+				text.append(", ");
+			}
+			text.append(item);
+			first = false;
+		}
+		text.append(']');
+	}
+
+	/**
+	 * Appends the array's contents: an array holding a and b is written as [a, b], and a null
+	 * array as null. Appending the array itself would write only its type and hash code.
+	 */
+	private static void appendArray(StringBuilder text, String[] items) {
+		if (items == null) {
+			text.append("null");
+			return;
+		}
+		text.append('[');
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(items[i]);
+		}
+		text.append(']');
 	}
 
 
